Tapping a row in the reciter list restarts the screen without ever saying which entry was picked. A tap that lands on the neighbouring row is easy to miss until the wrong recitation plays. Please show a brief on-screen confirmation naming the chosen entry and, when one is known, the surah it applies to. The relaunch itself should carry on exactly as it does now.

At the end of the click handler the chosen row is packed into the relaunch intent, `startActivity(i)` runs and `finish()` closes the current instance. Nothing in that sequence tells the user what was selected. The old screen, where the finger landed, goes away and a new instance of the same screen takes its place, so a slip onto an adjacent row looks just like a correct tap. The handler already holds everything a confirmation needs: `hocaName` from the row and `surahName` from construction.

I want a short `Toast`, because it needs no layout and does not interrupt the relaunch. A dialog would add a step to every tap, and it would belong to an activity that is about to finish. Passing another extra for the next instance to display would need a matching change in `Dini_Kuran_Hoca`, whereas this handler can do the job alone. The toast has to use the application context, since the activity is finishing and the message should outlive it. Showing it between `startActivity(i)` and `finish()` means it only appears once the launch call has returned normally.

The text contains only the names themselves, so I introduce no wording that would need translating. The entry goes on the first line and the surah on the second. Suppose the row's name is "Hoca A" and `surahName` is "Fatiha": at present the screen simply restarts, and with the new lines it restarts the same way while a toast reads "Hoca A" above "Fatiha". If `surahName` is null or only spaces, the toast reads just "Hoca A", with no stray empty line and no literal "null". That case matters because the surah name is handed in by the screen, which probably takes it from its own launch extras, and those can be absent.

A blank row name is the other edge. A toast with only the surah would confirm nothing about the tap, so the helper returns an empty string and the handler skips the toast, leaving that click as quiet as it is today. I trim the values only for display; the intent is already filled by then and keeps the raw strings. `Dini_Kuran_Hoca` registers this listener with eight constructor arguments, and that signature stays untouched, so the screen picks up the confirmation without any change of its own. Tapping several rows in quick succession can queue a few short toasts, which I accept given that each tap also rebuilds the screen.

A test should pin down the three text outcomes: both names present gives two lines, a missing or blank surah gives the entry name alone, and a blank entry name gives no toast. It should also check that the activity is started and finished in all three cases, because the confirmation must never decide whether the relaunch happens.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.eba.Dini_Kuran_Hoca;
 import com.app.eba.R;
@@ -62,6 +63,30 @@
         i.putExtra("hocaurl", hocaUrl);
         i.putExtra("favori", "ekle");
         activity.startActivity(i);
+        // The toast uses the application context so that it outlives this finishing instance and
+        // stays up while the replacement screen loads.
+        String confirmation = selectionText(hocaName);
+        if (!confirmation.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+        }
         activity.finish();
     }
+
+    /**
+     * Builds the confirmation for a tapped row: its name, followed by the surah name on a second
+     * line when there is one. The result is empty when the row has no name to confirm.
+     */
+    private String selectionText(String hocaName) {
+        if (isBlank(hocaName)) {
+            return "";
+        }
+        if (isBlank(surahName)) {
+            return hocaName.trim();
+        }
+        return hocaName.trim() + "\n" + surahName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
